When a text field is recomposed through this restart lambda, nothing is recorded about it. If the replayed call throws, the exception says nothing about which change flags or line limits were passed. If a field restarts too often, there is no way to see that it happens or with what flags. We want each restart to be traceable on demand, and a failing one to leave a warning with the flags and the simple field settings. What the user typed must never reach the log, normal runs should stay quiet, and exceptions must still reach the caller as they do now.

The invoke method casts its first argument to Composer, passes the two captured flag ints through j5.b, the first with bit 0 ORed in, and hands every captured field to r2.a. Then it returns Unit. That is the whole job, and it is done silently. The arguments come from fields captured earlier, so whoever reads a stack trace from a failed replay learns that a text field was being restarted but not with which flags, line limits or modes.

The flags are the part most worth seeing, because this is the only step where they change. Take changed equal to 4 and changed1 equal to 0. Today j5.b receives 5 and 0, its results go to r2.a, and nobody ever sees either pair. If changed is 5, the OR makes no difference and j5.b receives 5 again. From outside, the two cases look the same. What I want is a record of the captured value next to the value that is really passed on, for both ints.

I see two separate needs. One is tracing: someone chasing needless recomposition wants a line per restart. The other is failure context: someone looking at a crash wants the inputs even though tracing was never switched on. So I log every restart at FINE and a throwing one at WARNING, both with the same summary text. With the usual logging setup FINE is dropped, so ordinary runs should show nothing new unless something breaks.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, which lets someone raise the level for this one lambda only. A restart can happen very often, probably on every keystroke, so the FINE line sits behind an isLoggable check and the string is not built when the level is off. The WARNING path needs no such check, as it only runs when r2.a has already thrown.

The tempting shortcut is to print every captured field. I rule that out because value is a TextFieldValue, which holds what the user typed, and that may be a password. The styles, brush and callbacks would add noise with little use. The summary therefore keeps to primitives: the two flag ints before and after, softWrap, maxLines, minLines, enabled and readOnly. The flags are printed in hex because they are packed bits. For the example above, if j5.b gives back 5 and 0 as it gets them, the line starts with changed=0x4->0x5, changed1=0x0->0x0.

On failure I catch Throwable, log, and throw the same object again. Java lets a method rethrow an effectively final Throwable without declaring it when the try body has no checked exceptions, and r2.a is already called here with none handled, so the signature of invoke stays as it is. Catching only RuntimeException would miss errors, and a failed replay is interesting whatever type it has. The caller gets the identical exception with its own stack trace.

I put only the class name of the exception in the warning, not the exception itself. Its message could quote the text, which would undo the care taken in the summary, and its trace travels on to the caller anyway. Say r2.a throws an IllegalArgumentException with maxLines 1 and minLines 2. Today only that exception comes out. Afterwards the same exception comes out, and a warning names java.lang.IllegalArgumentException along with maxLines=1 and minLines=2.

Two things stay outside the record. A first argument that is not a Composer still fails at the cast, before any logging, and the ClassCastException explains itself. A failure inside j5.b also goes unlogged, since there is no finished pair of flags to report yet. The comment that says Unit is returned whatever r2.a does is also loose, because nothing is returned when it throws, so I correct the wording while I am there.

A test should attach a handler to the logger. At FINE, one restart should give one record with both flag pairs, and at the INFO level a successful restart should give none. With a replay that throws, it should find one WARNING record and check that the exception caught is the same instance. The most important check is that a distinctive string placed in value appears in no record at either level.

@@ -2,16 +2,27 @@
  * Function2 that calls the text field composable r2.a again with the same arguments captured at
  * construction, taking only a Composer as input. The second invoke argument is ignored. The two
  * captured change-flag ints go through j5.b first, the first one with bit 0 set.
+ *
+ * Each restart is logged at FINE, and one that throws is also logged at WARNING. The records hold
+ * the flags and the simple field settings, never the text.
  */
 package androidx.compose.foundation.text;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposeLambda implements Function2 {
+    /**
+     * Named after the class, so that restart tracing can be switched on for this lambda alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposeLambda.class.getName());
+
     public final androidx.compose.ui.text.input.TextFieldValue value;
     public final Function1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
@@ -61,6 +72,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Summary of one restart for the log, with each flag int as captured and as passed on. The
+     * value is left out on purpose, since it holds what the user typed.
+     */
+    private String describeRestart(int updatedChanged, int updatedChanged1) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + "->0x" + Integer.toHexString(updatedChanged)
+                + ", changed1=0x" + Integer.toHexString(changed1)
+                + "->0x" + Integer.toHexString(updatedChanged1)
+                + ", softWrap=" + softWrap
+                + ", maxLines=" + maxLines
+                + ", minLines=" + minLines
+                + ", enabled=" + enabled
+                + ", readOnly=" + readOnly;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // o1 is never read; only the composer comes from the caller.
@@ -68,11 +95,22 @@
         // Bit 0 is ORed in before j5.b, so changed 4 becomes 5 and changed 5 stays 5.
         int updatedChanged = j5.b(changed | 1);
         int updatedChanged1 = j5.b(changed1);
+        // Restarts can be frequent, so the summary is only built when FINE is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text field restart: " + describeRestart(updatedChanged, updatedChanged1));
+        }
         // Every captured field goes through unchanged, followed by the composer and the two
-        // updated flag ints; Unit is returned whatever r2.a does.
-        r2.a(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource,
-                cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox,
-                composer, updatedChanged, updatedChanged1);
+        // updated flag ints; Unit is returned once r2.a comes back.
+        try {
+            r2.a(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource,
+                    cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox,
+                    composer, updatedChanged, updatedChanged1);
+        } catch (Throwable t) {
+            // Only the type is logged, as the message could quote the text; t itself goes on.
+            LOGGER.warning("Text field restart failed with " + t.getClass().getName() + ": "
+                    + describeRestart(updatedChanged, updatedChanged1));
+            throw t;
+        }
         return Unit.INSTANCE;
     }
 }
